The time-bonus response bean stores every number as a primitive int, so any value the server leaves out quietly becomes 0. For this response that is a real problem. A missing status or receive status looks exactly like a legitimate 0, and a missing next time looks like "available now". Callers cannot tell a partial or malformed answer from a real one. The bean should record whether each numeric value (code, next time, and the four info values) was actually present. Callers should also be able to ask whether the info object is complete. Existing getters, setters and printed output must behave exactly as today.

The class is the result type of `timeBonusInfo()` in the API service, which returns an `Observable<TimeBonusRequest>`. The bean is therefore filled by whatever converter the network layer uses, probably a reflection-based JSON binder that writes fields directly. It has three levels. The outer level holds `code` and `data`. `TimeBonusData` holds `info` and `nextTime`. `TimeBonusInfo` holds `awardType`, `gold`, `receiveStatus` and `status`. Except for the two object references, every field is a primitive `int`.

The weakness is already written down in the file. The comment on `TimeBonusInfo` says its four ints default to 0, so a missing key cannot be told apart from an explicit 0. The same holds for `nextTime` and for `code`. For a bonus response this matters. A `status` or `receiveStatus` of 0 is very likely a meaningful state. A `nextTime` of 0 reads naturally as "no wait", and a `code` of 0 may well be the success code. So a truncated or differently shaped answer from the server passes through looking like a valid, claimable bonus.

The only way to keep the "was it there" information through a binder that writes fields by reflection is to give each field a state other than 0. So I box the six numeric fields to `Integer`. A missing key then leaves the field `null`. I considered keeping the ints and adding boolean "seen" flags set from the setters. That would not work, because a reflective binder never calls the setters, and the flags would stay false for every parsed response. I also considered sentinel values such as -1. But -1 could be a legitimate value for a time or a code, and callers would need to know the sentinel.

Boxing the fields must not change the public surface. `getCode()`, `getNextTime()` and the four info getters keep their `int` return types. Each now returns the stored value, or 0 when it is `null`, so every current caller gets exactly what it gets today. This also matters for correctness. A plain `return nextTime;` on a null `Integer` would throw a `NullPointerException` on auto-unboxing, so every getter has to be rewritten rather than left alone. The setters keep their `int` parameters. `this.gold = gold;` simply autoboxes, so those lines stay as they are, and a value set through a setter counts as present afterwards.

Next to each getter there is a new `has` query (`hasCode()`, `hasNextTime()`, `hasAwardType()`, `hasGold()`, `hasReceiveStatus()`, `hasStatus()`). Each is a plain null check on the field. On `TimeBonusInfo` I also add `isComplete()`, which is true only when all four values were present. The info object is the part a caller acts on when deciding whether to show or claim a bonus. A single call that rejects a partial object is more useful there than four separate checks at every call site. I keep this aggregate to the info level. At the outer levels there are only one or two numbers, and the individual queries already cover them.

The three `toString` methods need care. Today `"code=" + code` prints `code=0` for a missing code. With a boxed field the same expression would print `code=null`, and likewise for `next_time` and the four info labels. That is a change in visible text that nobody asked for. So each `toString` now concatenates the getter instead of the field, for example `getCode()` and `getNextTime()`. The printed tree stays character for character what it is today. A missing `data` or `info` still prints as `null`, because those references are untouched.

Two comments have to be corrected. The `TimeBonusInfo` Javadoc currently claims the four values are ints that cannot be told apart from 0, which stops being true. It now says the values are boxed, that the getters still report 0, and that the `has` methods report presence. I also put a short comment on the boxed `code` field, and a Javadoc on `getCode()` pointing to `hasCode()`, so the 0 default is not mistaken for a real code. The comment inside `TimeBonusData.toString` about the labels being output text only stays valid as it is.

Example: a response whose info object carries only a gold value of 50, with a next time of 300. Today the parsed bean has `awardType` 0, `gold` 50, `receiveStatus` 0, `status` 0, and nothing lets a caller see that three of those came from nowhere. With the new fields the getters return the same 0, 50, 0, 0. `hasGold()` is true, `hasAwardType()`, `hasReceiveStatus()` and `hasStatus()` are false, and `isComplete()` is false. `toString` of the info prints `InfoBean{award_type=0, gold=50, receive_status=0, status=0}` before and after.

Second example: a response that lacks the next-time key. Today `getNextTime()` returns 0, indistinguishable from "available immediately". Afterwards `getNextTime()` still returns 0, but `hasNextTime()` is false. `DataBean{info=..., next_time=0}` prints exactly as before.

Edge cases. An explicit JSON `null` for one of these keys also leaves the field `null`, so it is reported as absent. That is what a caller wants, because a null number carries no value either. A value explicitly sent as 0 is stored as a boxed 0, reads as present, and its getter returns 0. Values built by hand through the setters are always present. A freshly constructed bean reports everything as absent, which fits: nothing has been set.

One more consequence. The class implements `Serializable` without an explicit version id, so the Java-serialized form of the bean changes with the field types. Adding any non-private method would already do that. The bean is a transient network result, probably handed around in process at most, so I accept this. The JSON field names do not change at all, so whatever wire format the server sends binds exactly as before.

I am not turning the status codes into named constants or enums. The file gives no meaning for the values of `awardType`, `receiveStatus` or `status`, and inventing one would be guessing at the server protocol. Presence is the one thing this class can know for certain.

A test should pin down several things. Parsing a JSON object that omits some info keys yields 0 from those getters, false from their `has` methods, and false from `isComplete()`. Parsing one with all four keys, including explicit zeros, yields true from every `has` method and from `isComplete()`. A bean built only through setters reports every set value as present. All three `toString` outputs are identical to the current text for both full and partial input, including the `data=null` and `info=null` cases. A getter on a missing value must not throw.

Other files compile unchanged. The service method's return type is the same, no getter or setter signature changes, and all new members are additions. The nested classes stay static, so a parser can still instantiate them on their own as the existing comment describes.

@@ -11,11 +11,20 @@
 
 public class TimeBonusRequest implements Serializable {
 
-    private int code;
+    /** Boxed so that a response without a code stays distinguishable from an explicit code 0. */
+    private Integer code;
     private TimeBonusData data;
 
+    /**
+     * Returns the code, or 0 when the response carried none. Use {@link #hasCode()} to tell the two
+     * apart.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public TimeBonusData getData() {
@@ -33,7 +42,7 @@
     @Override
     public String toString() {
         return "TimeBonusRequest{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", data=" + data +
                 '}';
     }
@@ -45,14 +54,23 @@
     public static class TimeBonusData {
 
         private TimeBonusInfo info;
-        private int nextTime;
+        /** Boxed so that a missing next time stays distinguishable from an explicit 0. */
+        private Integer nextTime;
 
         public TimeBonusInfo getInfo() {
             return info;
         }
 
+        /**
+         * Returns the next time, or 0 when the response carried none. Use
+         * {@link #hasNextTime()} to tell the two apart.
+         */
         public int getNextTime() {
-            return nextTime;
+            return nextTime != null ? nextTime : 0;
+        }
+
+        public boolean hasNextTime() {
+            return nextTime != null;
         }
 
         public void setInfo(TimeBonusInfo info) {
@@ -69,35 +87,60 @@
             // field a JSON key fills.
             return "DataBean{" +
                     "info=" + info +
-                    ", next_time=" + nextTime +
+                    ", next_time=" + getNextTime() +
                     '}';
         }
 
         /**
-         * Innermost level. Its four ints default to 0, so a key missing from parsed JSON cannot be
-         * told apart from an explicit 0.
+         * Innermost level. Its four values are boxed, so a key missing from parsed JSON stays null
+         * and can be told apart from an explicit 0. The int getters still report 0 for a missing
+         * value; the has methods report whether the value was present.
          */
         public static class TimeBonusInfo {
 
-            private int awardType;
-            private int gold;
-            private int receiveStatus;
-            private int status;
+            private Integer awardType;
+            private Integer gold;
+            private Integer receiveStatus;
+            private Integer status;
 
             public int getAwardType() {
-                return awardType;
+                return awardType != null ? awardType : 0;
             }
 
             public int getGold() {
-                return gold;
+                return gold != null ? gold : 0;
             }
 
             public int getReceiveStatus() {
-                return receiveStatus;
+                return receiveStatus != null ? receiveStatus : 0;
             }
 
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
+            }
+
+            public boolean hasAwardType() {
+                return awardType != null;
+            }
+
+            public boolean hasGold() {
+                return gold != null;
+            }
+
+            public boolean hasReceiveStatus() {
+                return receiveStatus != null;
+            }
+
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Returns whether all four values were present, so a caller can reject a partial info
+             * object instead of acting on zeros that the server never sent.
+             */
+            public boolean isComplete() {
+                return awardType != null && gold != null && receiveStatus != null && status != null;
             }
 
             public void setAwardType(int awardType) {
@@ -119,10 +162,10 @@
             @Override
             public String toString() {
                 return "InfoBean{" +
-                        "award_type=" + awardType +
-                        ", gold=" + gold +
-                        ", receive_status=" + receiveStatus +
-                        ", status=" + status +
+                        "award_type=" + getAwardType() +
+                        ", gold=" + getGold() +
+                        ", receive_status=" + getReceiveStatus() +
+                        ", status=" + getStatus() +
                         '}';
             }
         }
